The package tests check that a taken nickname is refused and that the input stays open, but they never check what that open input is for. Nobody confirms that a user who was refused can type a different name into the same input and finish the rename, that the card is spent only then, or that it then drops out of the package list. The typing and submitting steps are also locked inside the helper that first presses "使用", so a test cannot reach an input that is already open. Cover the retry path end to end.

The `rename` helper does two jobs in one body. It presses "使用" in the package view and fetches the shown `SimpleInputDialgo`. It then reads `mView`, `edit` and `button_ok` by reflection, sets the text and taps OK. It returns the input so the refusal test can assert `first.isShowing()` after the server answers "昵称重复，请重试".

The refusal test stops at that point. It asserts that the input is still showing, that the nickname is still "包裹乙" and that the card with base id 100701 still has a count of 1. Its comment says "the input opens again for another name", yet no test ever enters another name. The point of leaving the input open is that the user can correct the name. So the success path that follows a refusal is untested. Two questions stay open. Does a second submit through the same input reach the server? Is the card spent once, only on success?

A test cannot do this with the helpers as they stand. Calling `rename` a second time would click "使用" in the package view again. That would try to open a fresh input, which is a different flow from typing into the one that stayed open. The test could repeat the three reflection lines inline, but then the field names `mView`, `edit` and `button_ok` would live in two places. The helper's comment already warns that renaming those fields breaks it, so duplicating them would double what breaks.

I will split the typing-and-OK half of `rename` into its own static helper, `submit(SimpleInputDialgo in, String name)`. `rename` will click "使用", assert the input exists, call `submit`, and still return the input. Its signature and result do not change, so both existing tests keep working unchanged. I considered a boolean flag on `rename` that skips the click. `rename(name, false)` would read badly, though, and it would still need a way to take the input to reuse, so a separate helper taking the input is clearer.

The new test, `aRefusedNameCanBeRetriedInTheSameInput`, logs in as its own account "pack3" with nickname "包裹丙". This follows the rule in the header that each test uses its own account. The first steps mirror the refusal test. It opens the package, submits the current nickname, waits up to 10000 ms for the "昵称重复，请重试" toast, asserts the input is still showing and that the count for 100701 is still 1. It then calls `submit(first, "包裹丙新")` on the same input and polls until `MySelfData.nickname` equals "包裹丙新". It checks that the latest toast is "修改昵称成功" and that the count is now 0. Last, like the first test, it closes `MainActivity.pd`, reopens the package and asserts that "改名卡 x1" is no longer found.

Here is what the split changes in a concrete case. Take `rename("包裹乙")` in the existing refusal test. Before, it clicks "使用", sets `edit` to "包裹乙" and taps `button_ok`. After, it does exactly the same through `submit`, so the toast and the count of 1 come out as before. In the new test, the first submit leaves "包裹丙" in the edit field. `submit(first, "包裹丙新")` calls `setText`, which replaces that text rather than appending to it, so the server receives "包裹丙新" and not a joined string.

One edge case is the toast check after the retry. When the second submit goes out, the latest toast is still the refusal text. So I wait on the nickname, not the toast, and only then read `getTextOfLatestToast()`. This is the same order the first test uses. Another edge case is the count. Asserting 1 between the refusal and the retry pins down that the refusal did not spend the card. Asserting 0 afterwards pins down that the retry spent exactly one card, because the count starts at 1 and cannot go below 0 from a single use.

Closing `MainActivity.pd` after the retry assumes the input has already been dismissed on success. The first test makes the same assumption after its own successful rename, so this is probably safe. I will not assert that the input closes, because nothing in this file shows that behaviour.

The comments have to stay true. The file header describes `rename` as opening the input and submitting a name, so it will now mention `submit` and its use on an input left open. The comment on the return value of `rename` will say that a caller can also submit another name into it. In the refusal test, "the input opens again for another name" will say that the input stays open for another name and that the retry test covers that. The comment on the 100701 count in the first test says that the card drops from 1 to 0 once used and that the refusal test expects 1. I will extend it to say that the retry test expects the drop only after the second name.

No existing assertion is removed or loosened. `tearDown` still stops the harness after every test, including the new one. No production code changes, and nothing outside this file calls the helpers.

@@ -2,8 +2,9 @@
  * Feature tests for the package dialog: each test logs in with its own account, opens the package
  * from the function module's package button and drives its rename card. packageView finds the
  * showing PackageDialog and returns its window's decor view, and both rename and the tests look
- * for texts there. rename opens the SimpleInputDialgo and submits a name, and the tests then wait
- * for the asynchronous answer.
+ * for texts there. rename opens the SimpleInputDialgo and submits a name through submit, which can
+ * also type another name into an input that stayed open after a refusal; the tests then wait for
+ * the asynchronous answer.
  */
 package com.bf.sgs.feat;
 
@@ -50,13 +51,19 @@
 		FeatHarness.clickIn(packageView(), "使用");
 		SimpleInputDialgo in = FeatHarness.shown(SimpleInputDialgo.class);
 		assertNotNull(in);
+		submit(in, name);
+		// Returned so a caller can check whether the input stays open after a refusal, and submit
+		// another name into it.
+		return in;
+	}
+
+	/** Types a name into an open rename input, replacing any earlier text, and presses OK. */
+	static void submit(SimpleInputDialgo in, String name) {
 		// The input's view, text field and OK button are read by reflection under these field
 		// names, so renaming those fields breaks this helper.
 		View v = LobbyHarness.field(in, "mView");
 		LobbyHarness.<EditText>field(v, "edit").setText(name);
 		LobbyHarness.tap(v, LobbyHarness.field(v, "button_ok"));
-		// Returned so a caller can check whether the input stays open after a refusal.
-		return in;
 	}
 
 	@Test
@@ -73,7 +80,7 @@
 		AppHarness.until("the new name", () -> "新名字".equals(MainActivity.MySelfData.nickname), 10000);
 		assertEquals("修改昵称成功", ShadowToast.getTextOfLatestToast());
 		// The card looked up by base id 100701 drops from 1 to 0 once used; the refusal test
-		// expects it to stay at 1.
+		// expects it to stay at 1, and the retry test expects it to drop only after the second name.
 		assertEquals(0, LobbyHarness.dlf().getGoodsByBaseId(100701).count);
 		// The package is closed and reopened so that its list is built again from the current
 		// goods.
@@ -91,9 +98,32 @@
 		// taken.
 		SimpleInputDialgo first = rename("包裹乙");
 		AppHarness.until("the refusal", () -> "昵称重复，请重试".equals(ShadowToast.getTextOfLatestToast()), 10000);
-		// the input opens again for another name
+		// the input stays open for another name; the retry test submits one into it
 		assertTrue(first.isShowing());
 		assertEquals("包裹乙", MainActivity.MySelfData.nickname);
 		assertEquals(1, LobbyHarness.dlf().getGoodsByBaseId(100701).count);
 	}
+
+	@Test
+	public void aRefusedNameCanBeRetriedInTheSameInput() throws Exception {
+		FeatHarness.start();
+		FeatHarness.loginWithAccount("pack3", "pw", "包裹丙");
+		LobbyHarness.tapGL(FunctionModule.packageButton);
+		SimpleInputDialgo first = rename("包裹丙");
+		AppHarness.until("the refusal", () -> "昵称重复，请重试".equals(ShadowToast.getTextOfLatestToast()), 10000);
+		assertTrue(first.isShowing());
+		// The refusal does not spend the card.
+		assertEquals(1, LobbyHarness.dlf().getGoodsByBaseId(100701).count);
+
+		// The second name goes into the input that stayed open, without pressing 使用 again.
+		submit(first, "包裹丙新");
+		// The refusal toast is still the latest one until the answer arrives, so this waits on the
+		// nickname and reads the toast afterwards.
+		AppHarness.until("the retried name", () -> "包裹丙新".equals(MainActivity.MySelfData.nickname), 10000);
+		assertEquals("修改昵称成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, LobbyHarness.dlf().getGoodsByBaseId(100701).count);
+		MainActivity.pd.closeDialog();
+		LobbyHarness.tapGL(FunctionModule.packageButton);
+		assertNull(FeatHarness.find(packageView(), "改名卡 x1"));
+	}
 }
